The login-choice view decides which rows to show (TapTap, Douyin, WeChat, account, oversea, test account, customer service) only once, while it is being built. If the global config is not there yet, or it is reloaded while the login screen is open, the rows keep stale visibility until the screen is rebuilt. A screen that builds this view early, before the config has arrived, shows the wrong choices. Hosts need a way to have the view apply the current config to its rows again without rebuilding it. The layout choice may stay fixed.

Today `initView` does all of its work in one pass. It picks the layout, inflates it, and looks up seven rows by id. Only when all seven resolve does it attach the click handlers and then, if `XJDeviceConfig.sGlobalConfig` is non-null, set each row's visibility. The row references are locals such as `mllCustomer` and `mllOversea`, and they are dropped when the method returns. Nothing else in the view can reach the rows afterwards. The header comment says this outright: visibility is fixed at construction and does not follow later config changes.

That is where the gap lies. Take a view built while `sGlobalConfig` is still null. Every row keeps its XML visibility, and there is no later chance to correct that. The same happens with a config that changes afterwards. Suppose that at construction `noPhoneLoginStatus` is "100", so the account row is VISIBLE. If the config is later reloaded with any other value, the row stays VISIBLE, although the construction logic would now give GONE. The host activities only call `setOtherLoginListener`, so they cannot fix this from outside either.

The feature I want is one public method on the view that applies the current global config to the rows again. To support it, the rows have to outlive `initView`. The class already declares `@Inject` fields for five of them: `llWeiXinLogin`, `llLoginDouyin`, `llCustomer`, `llTapTapLogin` and `llAccountLogin`. At present nothing assigns them. I fill those from the locals inside the all-seven check, and I add two plain fields, `llOversea` and `llTestAccountLogin`, for the rows that have no field yet. That way all seven are bound together or none are. This matches the existing rule that a missing row disables everything.

I could rerun `initView`, but that would inflate the layout a second time into the same LinearLayout and duplicate the children. It would also reattach handlers. Visibility is the only part that needs to follow the config; the layout choice can stay fixed, as the task allows. So the visibility block moves out of `initView` into `refreshVisibility()`, and `initView` calls it right after binding the rows. Construction therefore takes the same path as a later refresh and cannot drift away from it.

The rules themselves stay as they are. `accountInvestigationStatus` is still compared as an int with 100. `noPhoneLoginStatus` and `noPhoneRegisterStatus` are still compared as strings with "100". The row with the id `ll_oversea_login` is still driven by `noPhoneRegisterStatus`. TapTap, Douyin and WeChat still ask `UserLoginProxy.getInstance().isEnableStart(...)`. An empty or null `customServiceStatusQQUrl` still hides the customer row. I read `sGlobalConfig` once into a local `config`, so that a swap in the middle of a refresh cannot mix values from two configs. The old block read the static field again for each config value it checked.

There are two edge cases. If the layout id was 0, or any of the seven rows was missing, the fields stay null and the method returns without touching anything. That matches the current "no visibility change" behaviour and keeps a refresh safe on a half-built view. If the config is null when the method is called, it returns too, so each row keeps whatever visibility it has now. At construction that is still the XML visibility, exactly as before. Checking all seven fields, and not just one, keeps the guard honest even though they are assigned together.

The method changes views, so it has to be called on the UI thread, like any other view change. I say that in its Javadoc and do not add any posting, because the hosts already work with this view on the main thread. The click handlers do not change, and neither does `listener` handling or the layout choice. The two host call sites keep compiling and behave exactly as they do now until one of them decides to call the new method.

Two comments need changes so they stay true. The class header has to say that the layout choice is fixed but visibility can be applied again. The comment above the all-seven check should also say that a missing row makes later refreshes do nothing. The old comment about a missing global config stays in `initView` above the call, while the comments on the int versus string comparisons and on the oversea row move with the logic into the new method.

Two worked examples. First, a view built with `sGlobalConfig` null, and a config that later arrives with `customServiceStatusQQUrl` empty and `noPhoneRegisterStatus` "100". Today the customer and oversea rows keep their XML visibility for good. With the new method, calling it once the config is in place gives the customer row GONE and the oversea row VISIBLE. Second, a view built with `accountInvestigationStatus` at 100, where the config is then replaced with 0. Today the test-account row stays VISIBLE. After a refresh it becomes GONE.

A test should build the view with a stub layout that contains all seven ids and a config in place, and check that the visibilities come out the same as under the current code. It should then change fields on `XJDeviceConfig.sGlobalConfig`, call the refresh, and check that each row follows its rule. It should also check that a refresh with a null config leaves the visibilities as they were, and that a refresh on a view whose layout lacks `ll_oversea_login` throws nothing and changes nothing.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that inflates one of two login-choice layouts by resource name. Each row in the
  * layout reports an OtherLoginType through OnOtherLoginListener when tapped. Rows are shown or
- * hidden from the global config. Every constructor runs initView, so the layout choice and
- * visibility are fixed at construction and do not follow later config changes. The listener may be
+ * hidden from the global config. Every constructor runs initView, so the layout choice is fixed at
+ * construction. Row visibility is applied from the config at construction and can be applied again
+ * with refreshVisibility once the config has changed. The listener may be
  * set after construction, because the click handlers read it at click time.
  */
 package com.calvira.sdk.function.login.view;
@@ -37,6 +38,10 @@
     @Inject(value = "ll_account_login")
     private LinearLayout llAccountLogin;
 
+    private LinearLayout llOversea;
+
+    private LinearLayout llTestAccountLogin;
+
     private View rootView;
 
     /**
@@ -46,6 +51,40 @@
 
     public void setOtherLoginListener(OnOtherLoginListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Applies the current global config to the row visibility again, for example after the config
+     * has been reloaded. Must be called on the UI thread. Does nothing when the rows were not bound
+     * at construction. Without a global config, every row keeps its current visibility.
+     */
+    public void refreshVisibility() {
+        if (llCustomer == null || llOversea == null || llTapTapLogin == null || llAccountLogin == null
+                || llTestAccountLogin == null || llWeiXinLogin == null || llLoginDouyin == null) {
+            return;
+        }
+        Config config = XJDeviceConfig.sGlobalConfig;
+        if (config == null) {
+            return;
+        }
+        // The test-account row compares an int with 100, while the account and oversea
+        // rows compare strings with "100".
+        llTestAccountLogin.setVisibility(config.accountInvestigationStatus == 100 ? VISIBLE : GONE);
+        llAccountLogin.setVisibility("100".equals(config.noPhoneLoginStatus) ? VISIBLE : GONE);
+        // The row with the id ll_oversea_login is controlled by noPhoneRegisterStatus and
+        // reports TYPE_OTHER_LOGIN_OVERSEA when tapped.
+        llOversea.setVisibility("100".equals(config.noPhoneRegisterStatus) ? VISIBLE : GONE);
+        // The TapTap, Douyin and WeChat rows show only when UserLoginProxy reports that
+        // the login type can start.
+        llTapTapLogin.setVisibility(UserLoginProxy.getInstance().isEnableStart(LoginType.TAPTAP) ? VISIBLE : GONE);
+        llLoginDouyin.setVisibility(UserLoginProxy.getInstance().isEnableStart(LoginType.DOUYIN) ? VISIBLE : GONE);
+        llWeiXinLogin.setVisibility(UserLoginProxy.getInstance().isEnableStart(LoginType.WEIXIN) ? VISIBLE : GONE);
+        // A null or empty QQ service URL hides the customer-service row.
+        if (!TextUtils.isEmpty(config.customServiceStatusQQUrl)) {
+            llCustomer.setVisibility(View.VISIBLE);
+        } else {
+            llCustomer.setVisibility(View.GONE);
+        }
     }
 
     public OtherLoginView(Context context) {
@@ -81,8 +120,16 @@
         LinearLayout mllWeiXinLogin = (LinearLayout) ReflectResource.getInstance(context).getWidgetView(rootView, "ll_wei_xin_login");
         LinearLayout mllLoginDouyin = (LinearLayout) ReflectResource.getInstance(context).getWidgetView(rootView, "ll_douyin_login");
         // All seven rows must exist in the chosen layout. If any one is missing, for example
-        // ll_oversea_login, no row gets a click handler or a visibility change.
+        // ll_oversea_login, no row gets a click handler or a visibility change, and later
+        // calls to refreshVisibility do nothing either.
         if (mllCustomer != null && mllOversea != null && mllTaptapLogin != null && mllAccountLogin != null && mllTestAccountLogin != null && mllWeiXinLogin != null && mllLoginDouyin != null) {
+            llCustomer = mllCustomer;
+            llOversea = mllOversea;
+            llTapTapLogin = mllTaptapLogin;
+            llAccountLogin = mllAccountLogin;
+            llTestAccountLogin = mllTestAccountLogin;
+            llWeiXinLogin = mllWeiXinLogin;
+            llLoginDouyin = mllLoginDouyin;
             mllCustomer.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -146,26 +193,7 @@
                 }
             });
             // Without a global config, every row keeps the visibility set in its layout XML.
-            if (XJDeviceConfig.sGlobalConfig != null) {
-                // The test-account row compares an int with 100, while the account and oversea
-                // rows compare strings with "100".
-                mllTestAccountLogin.setVisibility(XJDeviceConfig.sGlobalConfig.accountInvestigationStatus == 100 ? VISIBLE : GONE);
-                mllAccountLogin.setVisibility("100".equals(XJDeviceConfig.sGlobalConfig.noPhoneLoginStatus) ? VISIBLE : GONE);
-                // The row with the id ll_oversea_login is controlled by noPhoneRegisterStatus and
-                // reports TYPE_OTHER_LOGIN_OVERSEA when tapped.
-                mllOversea.setVisibility("100".equals(XJDeviceConfig.sGlobalConfig.noPhoneRegisterStatus) ? VISIBLE : GONE);
-                // The TapTap, Douyin and WeChat rows show only when UserLoginProxy reports that
-                // the login type can start.
-                mllTaptapLogin.setVisibility(UserLoginProxy.getInstance().isEnableStart(LoginType.TAPTAP) ? VISIBLE : GONE);
-                mllLoginDouyin.setVisibility(UserLoginProxy.getInstance().isEnableStart(LoginType.DOUYIN) ? VISIBLE : GONE);
-                mllWeiXinLogin.setVisibility(UserLoginProxy.getInstance().isEnableStart(LoginType.WEIXIN) ? VISIBLE : GONE);
-                // A null or empty QQ service URL hides the customer-service row.
-                if (!TextUtils.isEmpty(XJDeviceConfig.sGlobalConfig.customServiceStatusQQUrl)) {
-                    mllCustomer.setVisibility(View.VISIBLE);
-                } else {
-                    mllCustomer.setVisibility(View.GONE);
-                }
-            }
+            refreshVisibility();
         }
     }
 
